When an update is queued through the system download service, finishing the download does not reliably lead to the installer. On Android 7 and later, reading the finished file's location can crash the app. The handler also reacts to any completed download of the app, so an unrelated one can repeat an old failure message. In addition, refusing the storage permission before a direct download can crash instead of showing the refusal message. A completed update should open the installer on every supported version, only the latest queued update should count, and a refusal should always be reported.

The completion handling for a queued update rests on three static fields: downloadManager, reference and mContext. downloadApp fills them, and a single shared receiver calls checkStatus, which reads them back when a completion broadcast arrives. Three separate faults grow out of that arrangement or sit right beside it, and they all concern how an update attempt ends.

The most serious one is the column that checkStatus reads on success. It asks the cursor for DownloadManager.COLUMN_LOCAL_FILENAME. That column is deprecated from API 24, and for an app that targets that level or higher the platform answers the read with a SecurityException. I still have to check the target level in the build configuration, but with current tooling it is probably well above 24.

The exception is not caught anywhere useful. The broad catch in downloadApp has long been left behind by the time the broadcast comes in, and neither onReceive nor checkStatus has a handler. So the download succeeds, and the app dies at exactly the moment it should open the installer. The c.close() at the end of checkStatus is skipped as well, although the comment above the method promises that the cursor is closed in every case.

The second fault is that onReceive never looks at the intent. The broadcast carries the id of the finished download in EXTRA_DOWNLOAD_ID, yet checkStatus always queries the stored reference. Suppose an update is queued with id 42 and fails. The user sees the failure toast once, which is right. If some other download of the app with id 43 completes later, the receiver is still registered, checkStatus queries 42 again, finds STATUS_FAILED and shows the same toast a second time for something that went fine.

The third fault is in permissionFail inside downloadApk. Its toast uses mContext, which only downloadApp ever assigns. downloadApk is a separate public entry: the version screen calls it directly, and so does the meeting service. If downloadApp has not run in that process, mContext is null, and the toast helper probably passes it straight to the platform, which rejects a null context. If downloadApp has run, the toast goes through whatever context that older call happened to hold.

The smallest repair would swap the column, add an id comparison and use the local context in permissionFail, leaving the statics alone. I prefer to go one step further, because the fields are what make these mistakes easy. With the manager and id held by the receiver itself, a completion can only be matched against the download that receiver was made for. Nothing is then left for an unrelated method to borrow.

So I give each queued download its own ApkDownloadReceiver, a small private static class with the DownloadManager and the download id as final fields. Its onReceive compares EXTRA_DOWNLOAD_ID with its own id and returns if they differ. For the context it uses the one handed to onReceive. As the receiver is registered on the application context, that is the application context, and a static field no longer keeps a finished activity reachable.

One static reference remains, activeReceiver, because a newer call has to replace an older one. Today a second downloadApp call overwrites reference, so only the latest download can lead to an install, and I want to keep that. If ids 41 and 42 are queued in turn, the receiver for 41 is unregistered when 42 is set up, and the completion of 41 is ignored by the receiver for 42. This also replaces the present habit of unregistering blindly and swallowing IllegalArgumentException. I set activeReceiver to null after unregistering and assign the new one only once registerReceiver has returned, so a failed registration does not leave a reference that breaks the next call.

I considered unregistering the receiver as soon as its download completes. It looks tidier, but a failed download can be retried from the system's download list under the same id, and the present receiver would still be there to catch the later success. Dropping it on the first failure would lose that install. Leaving it registered until the next downloadApp call costs little now that foreign ids are filtered out.

For the file location I read COLUMN_LOCAL_URI. The request sets an explicit public destination, so the value is a file URI, and Uri.parse(...).getPath() turns it back into the plain path that promptInstall already takes. For example, file:///storage/emulated/0/dir/app.apk becomes /storage/emulated/0/dir/app.apk. Under the present lines the same finished download raises the exception on API 24 and above; under the new ones the path reaches promptInstall.

The alternative is getUriForDownloadedFile, which returns a content URI that could go directly to the installer. I decide against it because installers on versions before Android 7 generally expect a file URI, so promptInstall would need a second way in. Keeping the path also lets promptInstall stay as it is. Its shared-file configuration must cover the public directory for the Android 7 route to work, and that still has to be checked in the resources.

An empty local URI needs a little care, since Uri.parse throws on null. In that case I pass null on, and promptInstall is documented to show a toast and launch nothing for an empty file name. The empty cursor of a removed download still skips all handling, and the paused, pending and running states still do nothing. The query result is now read inside try with the close in finally, so the comment about the cursor becomes true even when something in the handling throws.

In permissionFail the toast simply takes the context that downloadApk was given. That context is final in effect and already captured for the finish() call just above. A toast outlives the activity that raised it, so the order of finishing first and reporting afterwards can stay, and the message text does not change. The file's opening comment and the comment in permissionFail both describe the static fields, so both have to be brought in line.

A test should pin down the matching first: with 42 queued, a broadcast carrying 43 must not query anything or show a toast, while one carrying 42 with a successful status must start the installer with the path from the local URI. A second case should queue twice and confirm that only the later id leads to an install. A third should call downloadApk without downloadApp having run, refuse the permission and expect the refusal message instead of an exception. The first case is worth running on a device at API 24 or higher, because the column restriction comes from the platform itself.

@@ -4,9 +4,8 @@
  * a string key that is passed to the activity as an extra. On confirm, the APK is downloaded with
  * AsyncHttpUtil into the app's external downloads directory, after a storage permission check, and
  * handed to AppDownloadManager to install. A separate path, downloadApp, queues the file with the
- * system DownloadManager instead. It keeps the manager, the download id and the context in static
- * fields that the completion receiver later reads, so downloadApp must run before that receiver
- * fires.
+ * system DownloadManager instead. Each call registers a receiver that carries the id of its own
+ * download, and only the receiver of the latest call stays registered.
  */
 package com.alvoria.phone.utils;
 
@@ -52,22 +51,10 @@
     private static final String TAG = "UpdateUtil";
 
     /**
-     * Set by downloadApp and read by checkStatus when the completion broadcast arrives; it stays
-     * null until downloadApp has run.
-     */
-    private static DownloadManager downloadManager;
-
-    /**
-     * Id returned by enqueue. Only the most recent download is tracked, because a later
-     * downloadApp call overwrites it.
-     */
-    private static long reference;
-
-    /**
-     * Context from the latest downloadApp call. checkStatus and promptInstall use it for toasts
-     * and to launch the installer.
-     */
-    private static Context mContext;
+     * Receiver for the most recent downloadApp download, or null when none is registered. A later
+     * downloadApp call replaces it, so an older download no longer leads to an install.
+     */
+    private static ApkDownloadReceiver activeReceiver;
 
     /**
      * Strict less-than: installed 12 against server 13 gives true, while equal codes give false.
@@ -114,10 +101,8 @@
         if (TextUtils.isEmpty(downloadurl)) {
             return;
         }
-        // Kept so the broadcast receiver can reach a context after this call has returned.
-        mContext = context;
         try {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downloadurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.allowScanningByMediaScanner();
@@ -131,62 +116,85 @@
                 file.delete();
             }
             request.setDestinationInExternalPublicDir("ulink/apk/", "ulink.apk");
-            reference = downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
             ToastUtil.toast(context, "\u5f00\u59cb\u4e0b\u8f7d\u66f4\u65b0");
-            // Unregistering first keeps the receiver registered only once, so checkStatus runs
-            // once per broadcast. The IllegalArgumentException thrown when it was not registered
-            // is ignored.
-            try {
-                mContext.getApplicationContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-            }
             // Registered on the application context so it keeps receiving after the calling
             // activity goes away.
-            mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Context appContext = context.getApplicationContext();
+            // The receiver of an earlier download is dropped first, so only the latest download
+            // can lead to an install.
+            if (activeReceiver != null) {
+                appContext.unregisterReceiver(activeReceiver);
+                activeReceiver = null;
+            }
+            // Remembered only once registration has succeeded, so that the unregistering above
+            // never meets a receiver that was not registered.
+            ApkDownloadReceiver receiver = new ApkDownloadReceiver(downloadManager, downloadId);
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            activeReceiver = receiver;
         } catch (Exception e) {
             Toast.makeText(context, "\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Ignores the intent's contents and looks up the status by the stored reference instead.
-     */
-    private static BroadcastReceiver receiver = new BroadcastReceiver() {
+     * Handles the completion of one download and ignores the broadcasts of all others. It stays
+     * registered after a failure, because the user can retry the same download from the system's
+     * download list.
+     */
+    private static class ApkDownloadReceiver extends BroadcastReceiver {
+
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+
+        ApkDownloadReceiver(DownloadManager downloadManager, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
-        }
-    };
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            checkStatus(context, downloadManager, downloadId);
+        }
+    }
 
     /**
      * Only a successful download leads to the installer, and a failed one shows a toast. Paused,
      * pending and running states do nothing. The cursor is closed in every case.
      */
-    private static void checkStatus() {
+    private static void checkStatus(Context context, DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(reference);
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example when the download was removed, skips all handling.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    promptInstall(mContext, filename);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        c.close();
+        try {
+            // An empty cursor, for example when the download was removed, skips all handling.
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // COLUMN_LOCAL_FILENAME throws a SecurityException from API 24 on, so the
+                        // path is taken from the local file URI.
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        String filename = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+                        promptInstall(context, filename);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -411,11 +419,11 @@
                 @Override
                 public void permissionFail() {
                     // On refusal the dialog is closed when the context is an activity. The toast
-                    // uses mContext, the field set by downloadApp, not this method's context.
+                    // still appears after that.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
-                    ToastUtil.toast(mContext, "\u6388\u6743\u5931\u8d25\uff0c\u65e0\u6cd5\u5b89\u88c5\u5e94\u7528");
+                    ToastUtil.toast(context, "\u6388\u6743\u5931\u8d25\uff0c\u65e0\u6cd5\u5b89\u88c5\u5e94\u7528");
                 }
             };
             Intent intent = new Intent(context, AndroidOPermissionActivity.class);
